The response record carries its file body only as Base64 text, so every producer has to encode the bytes and every consumer has to decode them on its own. Each side can then differ on line breaks, malformed text or a missing body. I want the record itself to accept a file as plain bytes or from a stream, together with its file name and media type, and to hand the body back as bytes or write it to a stream. Malformed text should fail clearly when read. The XML, the serialized form and the existing accessors must stay as they are.

The body lives in base64CodedContent, a String, and its only accessors are getBase64CodedContent and setBase64CodedContent, which return and assign that text untouched. The comment on the field says so plainly: nothing checks its encoding. That is fine for the XML, but it leaves the class ignorant of the one thing it exists to transport, which is a file.

The cost falls on whoever fills or reads the record. A producer holding bytes has to pick an encoder, and a consumer has to pick a decoder that tolerates whatever the producer chose. Those choices are easy to make differently, because the standard library offers basic, URL-safe and MIME variants that disagree on alphabet and line breaks. The knowledge of which one applies belongs next to the field.

The tempting alternative is to make the field a byte array and let JAXB do the Base64 conversion. I rule that out because the class is Serializable with a fixed serialVersionUID, so changing the type of a field breaks reading of previously serialized objects, and the accessors that pass a String would have to convert on every call. Keeping the String field and adding conversions around it leaves both forms alone. The header comment states that the mapping goes straight from the fields, so extra methods do not reach the XML, and the new constant is static and therefore neither mapped nor serialized.

Naming needs a little care. A pair called getContent and setContent would look like a bean property, and any tool that walks bean properties, such as a JSON mapper, could start to output the body twice. Verbs avoid that: decodeContent and encodeContent for arrays, writeContentTo and encodeContentFrom for streams. Giving the two encoding methods distinct names also means encodeContent(null) compiles without a cast, which an overload taking either a byte array or an InputStream would not allow.

For decoding I want tolerance of layout and strictness about everything else. XML text may well be wrapped or indented, and the basic decoder rejects a line break. The MIME decoder accepts line breaks, but it does so by skipping every character outside the alphabet, which hides damage. So decodeContent removes whitespace first and then uses the basic decoder, which throws IllegalArgumentException for anything else that does not belong.

Two values show the difference. Take the text YWJj, a line break, then ZGVm. Today the getter returns those nine characters and the caller has to know to deal with the break; decodeContent returns the six bytes of abcdef. Now take YWJ$. Today it also comes back as it stands, and a caller using the MIME decoder silently gets the two bytes of ab. With decodeContent the dollar sign raises an IllegalArgumentException, so a damaged file is not mistaken for a short one.

A missing body needs a defined result as well. The field is null until something fills it, and decodeContent returns null in that case, which keeps it distinct from an empty file: an empty string decodes to an array of length zero. encodeContent mirrors this by storing null for null and an empty string for an empty array. For a plain case, the three bytes of abc are stored as YWJj, exactly what a caller would pass to the setter by hand after using the basic encoder.

writeContentTo could decode piecemeal through a wrapping stream and save one array. I prefer to decode fully before the first write, because otherwise malformed text would be discovered after part of a file has already gone out. The whole text is in memory anyway, so the extra array is a modest price. With no body it writes nothing, and it neither flushes nor closes the stream, since the caller owns it.

Reading from a stream is where incremental work does pay. encodeContentFrom passes the input through an encoding stream in blocks, so the raw bytes are never gathered in one array beside their encoded form. The encoding stream has to be closed before the text is taken, because closing it is what writes the last group and its padding; try-with-resources settles that. The field is assigned only after the loop ends, so an IOException halfway leaves the previous body in place. The input stream itself stays open for the caller to close.

attachFile sets nazevSouboru, mediaType and the body in one call, so that a producer does not forget one of the three or leave an older value beside a new body. It deliberately leaves requestId, existuje and nazev alone. Whether the flag should follow the presence of a file is a rule I cannot derive from this class, and guessing at it would put a wrong answer into the XML. The separate setters remain for anyone who needs them.

Two comments stop being accurate and have to move with the code. The header says each value keeps its initial state until its setter is called, which no longer covers the new ways of filling the record. The field comment says nothing checks the encoding; now the setter still stores any text, while decoding rejects malformed text. It should still say that nobody compares the body with mediaType, because that remains true. The one outside condition is java.util.Base64, which needs Java 8 or newer; the build's language level is probably sufficient but still has to be checked.

Tests should pin down a round trip for lengths of zero to four bytes, so that all padding cases occur, and for a stream longer than the 8192-byte buffer, compared with what encodeContent gives for the same bytes. They should also cover the wrapped text, the dollar sign case, and null against empty. A stream that fails partway should leave the earlier body intact, and malformed text should leave the output of writeContentTo empty. Finally, marshalling a record filled through attachFile should give the same XML as one filled through the setters.

@@ -2,11 +2,18 @@
  * Serializable JAXB result record mapped straight from its fields to the ootsResponseData root
  * element, so the accessors do not affect the XML. It pairs a request id with a flag and, when
  * filled in, a name, a file name, a media type and the file body as Base64 text. Every value
- * starts as null, or false for the flag, until its setter is called.
+ * starts as null, or false for the flag, until a method here or the unmarshaller sets it. The body
+ * can also be filled and read as plain bytes, but only its Base64 text is kept.
  */
 package cz.zcu.stag.commons.oots;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +26,11 @@
 public class OOTSResponseData implements Serializable {
 
     private static final long serialVersionUID = -4372900324825935571L;
+
+    /**
+     * Number of bytes read at once when the body is encoded from a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private String requestId;
 
@@ -34,7 +46,8 @@
     private String mediaType;
 
     /**
-     * File body as Base64 text. Nothing here checks its encoding or ties it to mediaType.
+     * File body as Base64 text. Its setter stores any text as it stands; malformed text is noticed
+     * only when it is decoded. Nothing here checks that the body matches mediaType.
      */
     private String base64CodedContent;
 
@@ -83,12 +96,68 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets nazevSouboru, mediaType and the body together. The requestId, existuje and nazev values
+     * are left as they are.
+     */
+    public void attachFile(String nazevSouboru, String mediaType, byte[] content) {
+        this.nazevSouboru = nazevSouboru;
+        this.mediaType = mediaType;
+        encodeContent(content);
+    }
+
     public String getBase64CodedContent() {
         return base64CodedContent;
     }
 
+    /**
+     * Returns the file body as bytes, or null when there is none. Whitespace in the text is ignored;
+     * any other malformed Base64 ends in an IllegalArgumentException.
+     */
+    public byte[] decodeContent() {
+        if (base64CodedContent == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(base64CodedContent.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Writes the decoded file body to the stream, or nothing when there is none. The stream is not
+     * closed. Malformed text fails as in decodeContent, before anything is written.
+     */
+    public void writeContentTo(OutputStream out) throws IOException {
+        byte[] content = decodeContent();
+        if (content != null) {
+            out.write(content);
+        }
+    }
+
     public void setBase64CodedContent(String base64CodedContent) {
         this.base64CodedContent = base64CodedContent;
+    }
+
+    /**
+     * Stores the bytes as the file body, without line breaks in the text. Null clears the body.
+     */
+    public void encodeContent(byte[] content) {
+        base64CodedContent = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Stores the rest of the stream as the file body. The stream is not closed, and the previous
+     * body is kept when reading fails.
+     */
+    public void encodeContentFrom(InputStream in) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // Closing the encoding stream writes the last group with its padding.
+        try (OutputStream out = Base64.getEncoder().wrap(encoded)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        base64CodedContent = encoded.toString(StandardCharsets.US_ASCII.name());
     }
 
     @Override
